The helper tests repeat the same plumbing in many places. Every id comparison spells out the id getter again. Every check of an answer takes two or three assertion lines for its id and its value. The sequence that clears the singleton and builds a new helper appears twice. This makes the tests longer than what they state, and the checks are easy to write differently from one test to the next. I want each test to read as its expected ids and id/value pairs, with the same or stricter checks as today.

Several tests turn rows into id lists by passing a getter to the generic `ids` helper. Three of them use `NotesMcq::getId`: `browseSection`, `bookmarks` and `listingStopsAtBookmarkWhoseEntryIsMissing`. One uses `IdValueData::getId` twice, in `takeQuiz`. The getter is always the same for a given row type, so repeating it at each call adds noise and no meaning. Two thin wrappers say this once per row type and leave `ids` itself unchanged: `noteIds` for lists of `NotesMcq` and `valueIds` for lists of `IdValueData`. The generic helper and its comment stay true, because the wrappers only delegate to it.

The second repeated shape is the check of an `IdValueData` from `getAnswer`. `takeQuiz` stores the answer in a local and asserts its id and its value on two lines. `nullExplanationReadsAsEmpty` does the same with id 7 and the empty string. `idsWithNoRowsGiveEmptyResults` does it with id 0 and uses `assertNull` for the value. The same pair check is written three ways. I want one `assertIdValue(id, value, row)` that checks both halves.

Inside `assertIdValue` I use `assertEquals` with a message for each half, "id" and "value". This is a small sharpening of the check, not a loosening. Today a wrong answer id fails with just "expected:<2> but was:<7>", and a reader has to go back to the line number to learn which half was wrong. With the message, JUnit puts "id" or "value" in front of that text. The comparisons are the same as before: `assertEquals(long, long)` for the id and an equality check of the two strings for the value.

The null case needs care. Today `getAnswer("99")` is pinned by `assertEquals(0, none.getId())` and `assertNull(none.getValue())`. Under the new helper it becomes `assertIdValue(0, null, db.getAnswer("99"))`. The value half then calls the `Object` form of `assertEquals` with a null expected value, which passes only when the actual value is null too. So the strictness of `assertNull` is kept. After that, `assertNull` has no other use in the file, and its static import goes.

There is a choice about the options list in `takeQuiz`. Today it checks only the value of `options.get(1)`, "Life line". The id of that same row is already pinned as 2 by the `List.of(1, 2, 3, 4)` comparison just above it. Passing that row through `assertIdValue(2, "Life line", options.get(1))` repeats a true fact, so it loosens nothing. It also makes the option check read the same way as the answer check below it. I prefer that consistency to keeping one single-field assertion as an odd case.

The third duplication is the reset sequence. `freshCopy` calls `resetInstance()` and then `DataBaseHelper.getInstance(RuntimeEnvironment.getApplication())`. `laterStartKeepsTheCopy` does the same two steps inline to simulate a later app start. A private static `freshHelper()` that resets and returns the new instance expresses "what a new start would get" once. `freshCopy` then becomes one assignment, and the later-start test asks `freshHelper().checkInBookmarks(1)`. That test must not assign `db` again, because `freshHelper` only returns the instance and leaves the field alone. The test only needs the returned helper.

`resetInstance` itself must stay as it is: package-private, static and with the same name. `MainActivityTest` calls `DataBaseHelperTest.resetInstance()` directly. So `freshHelper` builds on top of it and does not replace it. I make `freshHelper` private, because nothing outside this class needs it, and it still declares `throws Exception`, as `resetInstance` does.

I also considered a varargs helper for bookmark saves, since the listing test saves 3, 99 and 4 one after another, and the removal test saves 4 twice. But the second argument of `saveBookmark` varies: it is 1 for id 5 in the removal test. A helper would have to either fix that argument or take it separately. Both options hide a detail those tests depend on. The three save lines are already plain, so I leave them alone.

There is also an instance helper that is tempting, one that returns `noteIds(db.getBookmarks())`. In `bookmarks` the saved list is needed for its title as well as its ids. Its emptiness check at the end is already one clear line. Only the listing test would really gain, so `noteIds` alone is enough there.

Two example inputs show the rewritten checks under both versions. For `getAnswer("1")`, the current lines check that the id is 2 and that the value is "The life line circles the mount of the thumb.". The new single call checks exactly those two values, now labelled. For `getAnswer("2")`, today's check is id 7 and value "", and it stays id 7 and value "". If the row's explanation ever came back as null instead of empty, the value half would fail in both forms, and only the new form would carry the message "value".

The `browseSection` example works the same way. `getNotesMcqs("2")` is expected to yield ids 3 then 4, in that order, under both `ids(lines, NotesMcq::getId)` and `noteIds(lines)`, since the wrapper returns the same list. The title and `isMcq` checks after it refer to `lines` and do not change.

Some edge cases in the helpers need thought. `noteIds` and `valueIds` on an empty list give an empty list, as `ids` does. So a bookmark list that is empty after removal would still compare as equal to `List.of()` if a test ever asked that way. `assertIdValue` reads `row.getId()` and `row.getValue()`. If `getAnswer` ever returned null, it would throw a `NullPointerException` where today's `answer.getId()` also would. That failure does not change.

On ordering, `takeQuiz` still wraps the question ids in a `HashSet` before comparing them with `Set.of(1, 2)`. The unordered check for questions stays unordered, and the option list stays an ordered `List` comparison. The comment above those lines still describes this correctly, so it stays.

Nothing that the tests assert changes in meaning. Every expected id, title and value is the same, and the listing test still expects only `List.of(3)`. The limit test with ten questions and four options is not touched. Each changed check is equal to or stricter than before, and the file's one package-private static entry point keeps its signature. So `MainActivityTest` gets what it gets today.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -42,8 +41,13 @@
 
     @Before
     public void freshCopy() throws Exception {
+        db = freshHelper();
+    }
+
+    /** Clears the singleton and returns the helper that a new start of the app would build. */
+    private static DataBaseHelper freshHelper() throws Exception {
         resetInstance();
-        db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        return DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -57,11 +61,30 @@
         return ids;
     }
 
+    /** The ids of notes and quizzes, in list order. */
+    private static List<Integer> noteIds(List<NotesMcq> rows) {
+        return ids(rows, NotesMcq::getId);
+    }
+
+    /** The ids of questions and options, in list order. */
+    private static List<Integer> valueIds(List<IdValueData> rows) {
+        return ids(rows, IdValueData::getId);
+    }
+
+    /**
+     * Checks both halves of a row; a failure names the half that differs. A null value must be
+     * read back as null.
+     */
+    private static void assertIdValue(int id, String value, IdValueData row) {
+        assertEquals("id", id, row.getId());
+        assertEquals("value", value, row.getValue());
+    }
+
     @Test
     public void browseSection() {
         // Parent "2" holds rows 3 and 4; row 3 is a note, while the third top-level row is a quiz.
         ArrayList<NotesMcq> lines = db.getNotesMcqs("2");
-        assertEquals(List.of(3, 4), ids(lines, NotesMcq::getId));
+        assertEquals(List.of(3, 4), noteIds(lines));
         assertEquals("Life line", lines.get(0).getTitle());
         assertFalse(lines.get(0).isMcq());
         assertTrue(db.getNotesMcqs("0").get(2).isMcq());
@@ -76,13 +99,11 @@
     public void takeQuiz() {
         // Questions are compared as a set, so their order is not checked; options must come back
         // in id order.
-        assertEquals(Set.of(1, 2), new HashSet<>(ids(db.getQuestions("5"), IdValueData::getId)));
+        assertEquals(Set.of(1, 2), new HashSet<>(valueIds(db.getQuestions("5"))));
         ArrayList<IdValueData> options = db.getOptions("1");
-        assertEquals(List.of(1, 2, 3, 4), ids(options, IdValueData::getId));
-        assertEquals("Life line", options.get(1).getValue());
-        IdValueData answer = db.getAnswer("1");
-        assertEquals(2, answer.getId());
-        assertEquals("The life line circles the mount of the thumb.", answer.getValue());
+        assertEquals(List.of(1, 2, 3, 4), valueIds(options));
+        assertIdValue(2, "Life line", options.get(1));
+        assertIdValue(2, "The life line circles the mount of the thumb.", db.getAnswer("1"));
     }
 
     @Test
@@ -90,7 +111,7 @@
         db.saveBookmark(4, 0);
         assertTrue(db.checkInBookmarks(4));
         ArrayList<NotesMcq> saved = db.getBookmarks();
-        assertEquals(List.of(4), ids(saved, NotesMcq::getId));
+        assertEquals(List.of(4), noteIds(saved));
         assertEquals("Heart line", saved.get(0).getTitle());
         db.removeFromBookmark(4);
         assertFalse(db.checkInBookmarks(4));
@@ -105,17 +126,13 @@
         assertEquals("", db.getNotesData("2"));
         assertTrue(db.getQuestions("1").isEmpty());
         assertTrue(db.getOptions("99").isEmpty());
-        IdValueData none = db.getAnswer("99");
-        assertEquals(0, none.getId());
-        assertNull(none.getValue());
+        assertIdValue(0, null, db.getAnswer("99"));
     }
 
     @Test
     public void nullExplanationReadsAsEmpty() {
         // A null explanation comes back as an empty string, while option id 7 is still read.
-        IdValueData answer = db.getAnswer("2");
-        assertEquals(7, answer.getId());
-        assertEquals("", answer.getValue());
+        assertIdValue(7, "", db.getAnswer("2"));
     }
 
     @Test
@@ -150,15 +167,14 @@
         db.saveBookmark(3, 0);
         db.saveBookmark(99, 0);
         db.saveBookmark(4, 0);
-        assertEquals(List.of(3), ids(db.getBookmarks(), NotesMcq::getId));
+        assertEquals(List.of(3), noteIds(db.getBookmarks()));
     }
 
     @Test
     public void laterStartKeepsTheCopy() throws Exception {
-        // After the instance is cleared, a new helper still sees this bookmark, so the database
+        // A helper built after the instance is cleared still sees this bookmark, so the database
         // already on disk is kept.
         db.saveBookmark(1, 0);
-        resetInstance();
-        assertTrue(DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).checkInBookmarks(1));
+        assertTrue(freshHelper().checkInBookmarks(1));
     }
 }
